Opening an app's store listing always goes to Google Play, and to the Play web page when Play is missing. On devices where another store app is installed and handles market links, callers have no way to send the user there. They need to be able to name a store package to try first. Google Play should remain the next choice, and the web listing the last. Existing callers that name no store must behave exactly as today: same target, same flags, same fallback.

Today openInMarket builds an ACTION_VIEW Intent for the market details URI of the given package id and asks the PackageManager which activities resolve it. It then walks the resolved list looking for one specific store package, the Google Play one, written as a string literal inside the loop. When that package is found, the Intent is pinned to its exact activity and started with NEW_TASK and RESET_TASK_IF_NEEDED. If the loop ends without a match, a second Intent for the Play web listing is started with NEW_TASK and EXCLUDE_FROM_RECENTS.

The limitation is that the accepted store is fixed. The code already notes that other store apps resolving the market URI are skipped on purpose. That is a reasonable default, but it leaves no way for a caller that knows a better store for the current device to use it. The resolved list may well contain that store's activity, and the code discards it only because the package name differs from the hardcoded one.

What I want is an optional preferred store package. If it is given and one of the resolved activities belongs to it, that activity is used. Otherwise the current behaviour runs unchanged: Google Play if it resolves, then the web page. The existing two-argument signature stays, and every current caller keeps using it: the menu extension, the settings screen and the update checker. It delegates with no preference, so those callers keep getting Play or the web listing exactly as now.

I could have turned the preferred package into a list of packages tried in order. One preferred store plus the Play default covers the need, though, and keeps the signature simple. Another option is to drop the component pinning and let the system chooser decide. That would change today's behaviour for existing callers, because the user could suddenly see a picker, so I keep pinning.

The loop does one thing: it finds the first resolved activity whose application package equals a given name, and turns it into a ComponentName. I pull that into a small private helper, findMarketActivity, that takes the resolve list and a package name and returns the component or null. The three-argument openInMarket calls it once for the preferred package when that is non-null and non-empty. If that yields nothing, it calls it again for the Play package. A single non-null component then goes through the same flag setting, setComponent and startActivity as before. The marketInstalled flag is set in that same branch, so the web fallback condition reads as it does today. The helper compares with res.activityInfo.applicationInfo.packageName.equals(marketPackage), the same receiver and direction as the current test. Matching behaviour for the Play case is therefore identical, including picking the first matching activity in resolve order.

The Play package string moves out of the loop into a private static final constant, so the default is named once rather than buried in the comparison. It is private, so nothing outside the class can come to rely on it, and its value is the exact literal used today.

Edge cases. A null preferred package and an empty one both mean "no preference", and the code goes straight to the Play lookup. Treating the empty string as no preference avoids a pointless scan that could never match a real package. If the preferred package is the Play package itself, the first lookup finds Play and the second never runs, so the result equals the default path. If the preferred store is installed but does not handle the market scheme, it will not appear in queryIntentActivities, and the code falls through to Play as intended. If neither store resolves, the web listing opens exactly as before, with the same URL pattern and flags. The query is still made once, and the same list feeds both lookups, so the preference adds no extra PackageManager call.

Two worked examples. First, packageName "com.example.app", called through the two-argument form on a device where Play resolves the market URI. Today the loop matches Play, pins its activity and starts it. Under the new lines the preference is null, the first lookup is skipped, the Play lookup returns the same component, and the same Intent with the same two flags is started. Second, packageName "com.example.app" with preferredMarket "com.example.store" on a device where both that store and Play resolve the market URI. Today that store is ignored and Play opens. With the new lines the preferred lookup returns the com.example.store activity, the Intent is pinned to it, and Play is never considered. If com.example.store does not resolve on that device, the result is Play again, the same as today.

Other places follow from this. The Chinese javadoc on the two-argument method still describes it correctly, since it still falls back to the web page, so I leave it on that method. The new method gets its own javadoc explaining the order of preference and what a null or empty argument means. The class header comment says openInMarket resolves its first Intent and falls back to a second one. That becomes incomplete, so I reword it to mention the optional preferred store ahead of Play. The comment above the loop says only a Play handler is accepted, which would become false, so it now describes the preferred-then-Play order. The comment before the web fallback says "Without a Play handler", which no longer covers the preferred store, so I update it too.

No caller needs to change. uninstallPackage, getActiveAdmin, isInstalled and activateDeviceAdmin are untouched, and the risk dialog, scan manager, finish pages and risk remover keep calling them as before. The return type of openInMarket stays void, and I catch no new exceptions. A device with no browser would still throw from the web fallback, exactly as it can today. Changing that is a separate concern.

For a test, I would stub the PackageManager with a resolve list holding activities from a test store package and from the Play package, then capture the started Intent. The two-argument call must produce an Intent whose component package is Play, with NEW_TASK and RESET_TASK_IF_NEEDED set. With the test store as preference, the component must be the test store's activity. With a preference that is not in the list, the component must be Play's. With an empty list, the started Intent must carry the https listing URI and EXCLUDE_FROM_RECENTS, whatever preference was passed. A case with an empty-string preference should match the null case exactly.

@@ -4,7 +4,8 @@
  * and opening its store listing. Each method builds an Intent or queries a system service and
  * returns, and nothing is kept between calls. activateDeviceAdmin relies on getActiveAdmin to find
  * the component it passes to Settings. uninstallPackage and openInMarket resolve their first
- * Intent before launching it and fall back to a second Intent when it does not resolve.
+ * Intent before launching it and fall back to a second Intent when it does not resolve;
+ * openInMarket can also be told a preferred store package, which it tries before Google Play.
  */
 package com.baidu.xsecurity.common.util.app;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class AppUtils {
+    /** Store app package used for the market URI when no preferred store resolves it. */
+    private static final String DEFAULT_MARKET_PACKAGE = "com.android.vending";
+
     /**
      * 卸载指定包名应用程序
      *
@@ -114,6 +118,18 @@
      * link 格式: https://play.google.com/store/apps/details?id=<applicationId>
      */
     public static void openInMarket(final String packageName, Context context) {
+        openInMarket(packageName, context, null);
+    }
+
+    /**
+     * Opens the store listing of packageName. The store app whose package is preferredMarket is
+     * tried first; when it is not installed or does not handle the market URI, Google Play is
+     * tried, and the web listing is opened last.
+     *
+     * @param packageName     应用包名
+     * @param preferredMarket package of the store app to try first; null or empty tries Google Play only
+     */
+    public static void openInMarket(final String packageName, Context context, final String preferredMarket) {
         /*
          * Intent 打开其他应用市场，必须确保应用市场安装，且使用应用市场app包名打开应用市场
          */
@@ -121,26 +137,43 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(i, 0);
-        // Only a handler from the Google Play package is accepted; other store apps that resolve
-        // the market URI are skipped, and the Intent is pinned to that exact activity.
-        for (ResolveInfo res : resolveInfos) {
-            if (res.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                final String packageName1 = res.activityInfo.applicationInfo.packageName;
-                final String className = res.activityInfo.name;
-                final ComponentName component = new ComponentName(packageName1, className);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                i.setComponent(component);
-                context.startActivity(i);
-                marketInstalled = true;
-                break;
-            }
+        // A handler from the preferred store package is taken first, then one from the Google
+        // Play package; other store apps that resolve the market URI are skipped, and the Intent
+        // is pinned to the exact activity found.
+        ComponentName component = null;
+        if (preferredMarket != null && preferredMarket.length() > 0) {
+            component = findMarketActivity(resolveInfos, preferredMarket);
         }
-        // Without a Play handler, the web listing for the same package id is opened by whatever
-        // activity handles ACTION_VIEW for it.
+        if (component == null) {
+            component = findMarketActivity(resolveInfos, DEFAULT_MARKET_PACKAGE);
+        }
+        if (component != null) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            i.setComponent(component);
+            context.startActivity(i);
+            marketInstalled = true;
+        }
+        // Without a handler from the preferred store or Google Play, the web listing for the same
+        // package id is opened by whatever activity handles ACTION_VIEW for it.
         if (!marketInstalled) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the first resolved activity that belongs to marketPackage, or null when none of
+     * them does.
+     */
+    private static ComponentName findMarketActivity(List<ResolveInfo> resolveInfos, String marketPackage) {
+        for (ResolveInfo res : resolveInfos) {
+            if (res.activityInfo.applicationInfo.packageName.equals(marketPackage)) {
+                final String packageName1 = res.activityInfo.applicationInfo.packageName;
+                final String className = res.activityInfo.name;
+                return new ComponentName(packageName1, className);
+            }
+        }
+        return null;
+    }
 }
